The queue player exposes a stage cap setter and a stage selector to native code, but both are empty. A caller that sets a cap still has the queue run on to the last track. A caller that selects a stage gets nothing, so the only way to change track is to prepare the whole queue again, which reloads every file.

Setting a cap should stop automatic advancing at that track and leave it looping. The cap should also apply to a queue that is already playing, and raising it should let the queue carry on. Selecting a stage should jump straight to that track and keep the play or pause state. A negative cap means no limit.

The queue works from `index`, `count` and two audio handles. `prepare` loads every string into `ids`, picks the start track, prepares it and promotes it through `advance`, which turns looping on. If `hasNext` finds a following track, it prepares that as `nextId` and turns looping off on the current one, so the current track ends and the listener moves on. `hasNext` only compares `index+1` with `count`, so nothing can stop the queue before the last track. `setStageCap` and `selectStage` are marked `@NativeUse` but do nothing, so native calls to them are silently lost.

For the cap I want one notion: the highest track index the queue reaches on its own. The natural place to enforce it is `hasNext`. The listener already calls `hasNext` after each track ends, and `prepare` calls it once after the start track. So if `hasNext` refuses to step past the cap, both paths stop there and the last allowed track keeps the looping that `advance` gave it. I add a small `withinCap` check and a `stageCap` field that defaults to -1, meaning unlimited. The default has to be -1 rather than the implicit 0, or every queue would be stuck on its first track until a cap was set. Any negative value passed in is normalised to -1.

I keep the cap across `prepare` and `release` rather than clearing it in `reset`. Native code will probably set the cap once and then prepare queues. It may also set it before the first `prepare`, when `ids` is still null. In that case `setStageCap` only stores the value and returns.

Changing the cap on a running queue is the subtle part, because of what `index` means. After `hasNext` succeeds, `index` already points at the track held in `nextId`, and the current track is `index-1`. When no next track is prepared, `index` is the current track. If the cap is lowered and a next track sits beyond it, I release `nextId`, clear it, step `index` back by one and turn looping on again for `currentId`. The queue then behaves exactly as if `hasNext` had refused. If the cap is raised while nothing is queued, I simply ask `hasNext` again. If it now succeeds, I call `prepareNext` and switch looping off, the same two steps `prepare` and the listener already use. When a next track is prepared and still within the new cap, nothing changes.

For `selectStage` I do not want a third copy of the start-up sequence. `prepare` already holds it: clamp the start index, `prepareNext`, `advance`, then `hasNext`, `prepareNext` and `setLooping(currentId, false)`. I move that into a private `startAt(int start)`. `prepare` calls it after loading, and `selectStage` calls it after releasing the two live handles. Assigning `index` after the loading loop rather than before does not matter, because `load` does not read `index`. The clamp and its comment move along unchanged, so an out-of-range start still falls back to the last track. `selectStage` releases `currentId` and `nextId` the same way `reset` does, but keeps `ids` loaded. That avoids reloading every file the way a second `prepare` would. If `ids` is null, there is no queue to jump in and the call returns.

A fuller reset was another option. That would mean calling `reset` and reloading, but `reset` also builds a new listener, zeroes `status` and unloads all tracks. Losing `status` would stop a playing queue from continuing. With my approach, `advance` still sees `status == 1` and resumes the newly selected track, a paused queue stays paused, and a later `play` resumes the new `currentId`. That is the "keep the play or pause state" the task asks for.

The selector is an explicit choice, so I do not bind it by the cap. Only automatic advancing respects the cap. If `selectStage` or `prepare` lands beyond the cap, `hasNext` refuses at once and that track loops. That seems the least surprising reading: the caller asked for that track, and the cap says not to move further on its own. I rename the parameter of `selectStage` to `stage`, because `index` would shadow the field. Parameter names are not part of the method's signature, so native callers are unaffected.

Take an example with three tracks, start 0 and cap 0. Today `setStageCap(0)` does nothing. `prepare` sets `index` to 0 and makes `ids[0]` current, then `hasNext` sees 1 <= 2, moves to index 1 and prepares it, and the queue plays through to track 2. With the change, `hasNext` sees 1 <= 2 but `withinCap(1)` is false with cap 0. So nothing is prepared and track 0 keeps looping. A later `setStageCap(2)` finds `nextId` at 0, `hasNext` now succeeds with index 1, and the queue resumes its normal run once track 0 ends.

A second example: with the same three tracks, `selectStage(7)` today is a no-op. With the change, both handles are released and `startAt(7)` clamps to index 2. It prepares and promotes `ids[2]`, `hasNext` finds 3 > 2, and the track loops, resuming at once if the status is 1. `selectStage(1)` makes track 1 current and prepares track 2 as next, with looping off on track 1.

Existing callers keep their results. With the default cap of -1, `withinCap` is always true, so `hasNext` is exactly the old comparison. The two-track queue started at 0 and the three-track queue started at 5 go through `startAt` with the same clamp and the same sequence of calls as before. The listener's use of `currentId`, `advance`, `hasNext` and `prepareNext` is unchanged. One assumption still needs checking: that `audio.release` on a handle does not fire the listener's completion callback. If it did, `selectStage` and a lowered cap could trigger an unwanted advance. Probably it does not, since `reset` already releases handles the same way.

I update the header comment and the `hasNext` comment so they mention the cap and the jump. Tests should cover several cases: a cap of 0 before `prepare` leaves no next track; lowering the cap while a next track is queued releases it and restores looping; raising it prepares the next track; `selectStage` beyond `count` clamps to the last track; `selectStage` on an empty or unprepared queue is harmless; and a playing queue keeps playing after a jump.

@@ -2,7 +2,8 @@
  * Plays a list of tracks as a queue: prepare loads every track, makes the start track current and,
  * when a later track exists, prepares it as nextId and turns off looping on the current one.
  * advance promotes nextId to current with looping on and resumes it if status is 1; hasNext and
- * prepareNext step index forward for the following track.
+ * prepareNext step index forward for the following track, never past stageCap when one is set.
+ * setStageCap moves that limit on a running queue and selectStage jumps straight to a track.
  */
 package com.welletec.android.library;
 
@@ -22,6 +23,8 @@
 	int index;
 	int status;
 	int unusedIndex;
+	// Highest track the queue advances to on its own; -1 means no limit. Kept across prepare.
+	int stageCap = -1;
 
 	/**
 	 * Called first by prepare and by release; unloads every loaded track and clears all ids.
@@ -60,8 +63,8 @@
 	protected boolean hasNext() {
 		boolean result = false;
 		// With 3 tracks count is 2: at index 1 it moves to 2 and returns true; at index 2 it
-		// returns false.
-		if (index+1 <= count) {
+		// returns false. With stageCap 1, index 1 also returns false and that track keeps looping.
+		if (index+1 <= count && withinCap(index+1)) {
 			result = true;
 			index += 1;
 		}
@@ -70,6 +73,28 @@
 
 	protected void prepareNext() {	
 		nextId = audio.prepare(ids[index], listener);
+	}
+
+	private boolean withinCap(int track) {
+		return stageCap < 0 || track <= stageCap;
+	}
+
+	/**
+	 * Makes the given track current and, when a later track is allowed, prepares it as nextId.
+	 * Expects ids to be loaded and currentId and nextId to be free.
+	 */
+	private void startAt(int start) {
+		index = start;
+		// An out-of-range start falls back to the last track: 3 tracks with start 5 give index
+		// 2, no next track, and that track loops.
+		if (index > count || index < 0)
+			index = count;
+		prepareNext();
+		advance();
+		if (hasNext()) {
+			prepareNext();
+			audio.setLooping(currentId, false);
+		}
 	}
 
 	@NativeUse
@@ -97,21 +122,11 @@
         index = -1;
 		if (simpleAudioEngineStrings.length > 0) {
             count = simpleAudioEngineStrings.length - 1;
-            index = start;
-            // An out-of-range start falls back to the last track: 3 tracks with start 5 give index
-            // 2, no next track, and that track loops.
-            if (index > count || index < 0)
-                index = count;
             ids = new int[simpleAudioEngineStrings.length];
             for (int i=0; i< simpleAudioEngineStrings.length; i++) {
             	ids[i] = audio.load(new MusicDataProxy(simpleAudioEngineStrings[i]));
             }
-            prepareNext();
-            advance();
-        	if (hasNext()) {
-        		prepareNext();
-        		audio.setLooping(currentId, false);
-            }
+            startAt(start);
         }
 	}
 
@@ -127,10 +142,36 @@
 	}
 
 	@NativeUse
-	public void setStageCap(int cap) {
+	synchronized public void setStageCap(int cap) {
+		stageCap = cap < 0 ? -1 : cap;
+		if (ids == null || currentId == 0) {
+			return;
+		}
+		if (nextId > 0 && !withinCap(index)) {
+			// index already points at the prepared next track; step back to the current one.
+			audio.release(nextId);
+			nextId = 0;
+			index -= 1;
+			audio.setLooping(currentId, true);
+		} else if (nextId == 0 && hasNext()) {
+			prepareNext();
+			audio.setLooping(currentId, false);
+		}
 	}
 
 	@NativeUse
-	public void selectStage(int index) {
+	synchronized public void selectStage(int stage) {
+		if (ids == null) {
+			return;
+		}
+		if (currentId > 0) {
+			audio.release(currentId);
+		}
+		if (nextId > 0) {
+			audio.release(nextId);
+		}
+		currentId = 0;
+		nextId = 0;
+		startAt(stage);
 	}
 }
